Resuming a saved quiz does not fully restore the session. The score comes back from storage, but the level shown to the player stays at the lowest one until the next correct answer, even when the restored score already qualifies for a higher level. The saved block and question position is also trusted as it is. If the loaded questions no longer contain that position, the first access to the current question crashes. An example is switching between the lite and full quiz, which can load fewer blocks. After loading, the level should match the restored score, and the quiz should resume at a question that exists.

The level is only ever computed inside `correctAnswer`. It takes `questionSet.size() * 4.0f` as the maximum score and compares `puntos` against the three `LEVELn_SCORE_PERCENTAGE` thresholds from highest to lowest. `LoadPersistence` restores `puntos` from the database along with the question and block indices, but nothing recomputes `currentLevel`. The level is not part of what `Commit` stores either, so after a restart it keeps the 0 it was given by `Reset`.

Take 12 questions, where `max_score` is 48, and a restored score at or above `LEVEL1_SCORE_PERCENTAGE * 48`. Today `getLevelString` still returns "nivel1" until the player answers correctly again, and only then does it jump to the right level. After the fix the same restored score yields the same level that `correctAnswer` would have produced.

I want one place that derives the level from the score, so I pull the threshold block out of `correctAnswer` into a private `UpdateLevel` helper. Both `correctAnswer` and `LoadPersistence` call it. I could store the level in the database alongside the score, but the level is a pure function of the score and the question count. Also, `UpdateTopic` and its stored format live elsewhere and should not change. Deriving it is simpler and cannot drift out of sync.

One edge case matters once the helper runs on load. If no questions were loaded, for example because parsing failed early, `max_score` is 0. Then `puntos >= 0` passes the top threshold and the player would be shown the highest level. Inside `correctAnswer` this could not really happen, because answering requires a question. On load it can, so the helper sets level 0 when `questionSet` is empty.

The second weakness sits in the same restore path. `current_block` and `current_question` are copied straight from the database. `getQuestion` and `currentAnswered` index `blockSet.get(current_block).question_set.get(current_question)` without checking, and `GetQuestionNumber` and `GetCurrentBlock` index `blockSet.get(current_block)` without checking. `LoadData` drops non-lite elements when `ResourceManager` reports the lite question count, so the loaded set can be smaller than the one the position was saved against. A saved block 3 with only two blocks loaded throws `IndexOutOfBoundsException` on the first screen. The hash is already padded or truncated to fit the loaded count, so the position is the only piece of restored state left unchecked.

For the fallback I considered simply resetting to block 0, question 0. `GetNextQuestion` does that when everything is answered, but it could drop the player onto an answered question while unanswered ones remain. Instead I check the position after the hash has been parsed, because `alreadyAnswered` is only meaningful then. If the position is invalid, I pick the first question in `questionSet` that is not answered, using its `block` and `question` fields, which `LoadData` fills. If every question is answered, I keep 0 and 0, which matches what `GetNextQuestion` does. A valid saved position is left untouched, even if it points at an answered question, so normal resumes behave exactly as before. The validity test is a small private `IsValidPosition` that bounds-checks both indices, negative values included.

I leave the rest alone. `resetAnswers` already zeroes the level and position, and the stored format is unchanged. `completed_block` is not restored today, and that is a separate matter.

A test should seed stored progress with a score above a level threshold and check that `getLevelString` reflects it right after `LoadPersistence`. It should also seed a block index beyond `getNumBlocks()` and check that `GetQuestionNumber` returns the first unanswered question instead of throwing. A third case should confirm that a valid saved position is kept as it is.

@@ -135,15 +135,7 @@
 		puntos += extra_score;
 
 		// Check levels
-		int num_questions = questionSet.size();
-		// Levels are thresholds of the maximum of 4 points per question. Example: 10 questions
-		// gives 40, so 30 points reaches level 3, 20 level 2, 10 level 1.
-		float max_score = num_questions * 4.0f;
-		int newLevel = 0;
-		if (puntos >= Constants.LEVEL3_SCORE_PERCENTAGE * max_score) newLevel = 3;
-		else if (puntos >= Constants.LEVEL2_SCORE_PERCENTAGE * max_score) newLevel = 2;
-		else if (puntos >= Constants.LEVEL1_SCORE_PERCENTAGE * max_score) newLevel = 1;
-		currentLevel = newLevel;
+		UpdateLevel();
 
 	}
 		
@@ -160,6 +152,34 @@
         return ResourceManager.GetInstance().GetString("nivel1");
 	}
 	
+	/*
+	 * Recalculates the level reached with the current score.
+	 */
+	private void UpdateLevel() {
+		int num_questions = questionSet.size();
+		// Without questions there is no maximum score to compare with.
+		if (num_questions == 0) {
+			currentLevel = 0;
+			return;
+		}
+		// Levels are thresholds of the maximum of 4 points per question. Example: 10 questions
+		// gives 40, so 30 points reaches level 3, 20 level 2, 10 level 1.
+		float max_score = num_questions * 4.0f;
+		int newLevel = 0;
+		if (puntos >= Constants.LEVEL3_SCORE_PERCENTAGE * max_score) newLevel = 3;
+		else if (puntos >= Constants.LEVEL2_SCORE_PERCENTAGE * max_score) newLevel = 2;
+		else if (puntos >= Constants.LEVEL1_SCORE_PERCENTAGE * max_score) newLevel = 1;
+		currentLevel = newLevel;
+	}
+
+	/*
+	 * Returns true if the block and the position inside it point to a loaded question.
+	 */
+	private boolean IsValidPosition(int block, int question) {
+		return (block >= 0) && (block < blockSet.size())
+				&& (question >= 0) && (question < blockSet.get(block).question_set.size());
+	}
+
 	/*
 	 * Pre: question has been answered previously.
 	 * Post: in the first parameter the block of the next question is returned.
@@ -504,6 +524,23 @@
 		for (int i = 0; i < hash.length(); ++i) {
 			questionSet.get(i).ParseHashRepresentation(hash.charAt(i));
 		}
+
+		// The saved position may not exist in the loaded data, for example when the lite and the
+		// full quiz load different questions. Resume at the first unanswered question instead.
+		if (!IsValidPosition(current_block, current_question)) {
+			current_block = 0;
+			current_question = 0;
+			for (Question q : questionSet) {
+				if (!q.alreadyAnswered) {
+					current_block = q.block;
+					current_question = q.question;
+					break;
+				}
+			}
+		}
+
+		// The level is not stored, so it is derived again from the restored score.
+		UpdateLevel();
 		
 	}
 
